Some of the Italian policy migration messages carry placeholders, and those must write each apostrophe twice or the formatted message comes out wrong. Today only a comment states this rule. If a translator types a single apostrophe, the operator sees a literal {0} where a name belongs, and nothing records why. We want a warning in the application log when the Italian texts are loaded, naming the key of any placeholder text that would not format as written or that is not a valid pattern. The texts handed to callers must stay exactly as they are.

The Italian strings sit in m_contents, and getContents hands that table to ListResourceBundle without looking at it. The comment above the table explains that texts with placeholders double their apostrophe, because MessageFormat prints '' as one apostrophe and still replaces {0}. That rule matters a lot in Italian, where elided articles put an apostrophe in many sentences, yet nothing in the class notices when it is broken.

The failure is quiet because a lone apostrophe is legal in MessageFormat: it opens a quoted stretch that runs to the next apostrophe or to the end. Take a text such as "L'oggetto {0} non è valido" formatted with the argument Norma1. The result is "Loggetto {0} non è valido": the apostrophe vanishes, the name never appears, and no exception is thrown. In an error message, the lost part is the very detail that tells an operator which object to look at.

I want the class to point at the faulty key itself, and getContents is the natural moment. According to its comment it runs on the first lookup and the pairs are cached afterwards, so a check there costs one pass over a small table per bundle instance and not one per message. Checking at the point of formatting would mean touching whichever code formats the texts, and it would catch a mistake only when that particular error happened to occur.

For the test itself I let MessageFormat be the judge instead of scanning for quotes by hand. When it is given an empty argument array, it documents that an unavailable argument is written back as its own index in braces. A sound text therefore comes back the same except that each '' has become one apostrophe. With "L''oggetto {0} non è valido", both the formatted text and the text with '' collapsed are "L'oggetto {0} non è valido", so nothing is logged. With the single apostrophe, the formatted side is "Loggetto {0} non è valido" and the other side keeps its apostrophe, so they differ and a warning names the key and shows the damaged result.

The comparison also covers a gentler case. In "{0} dell'inventario" the placeholder comes before the quote and is still replaced, but the apostrophe is dropped. That is still wrong on screen, and it is reported too. A broken pattern such as "Norme {0" makes MessageFormat throw IllegalArgumentException; I catch that and log it with the key, because a diagnostic must not stop the bundle from loading. Whoever formats that text later still gets the exception they would get today.

Texts without an opening brace are skipped. They are probably shown straight from getString, where a single apostrophe is correct, and warning about them would bury the real mistakes. One limit remains: a placeholder with a format type, such as {0,number}, would come back as {0} and be reported although it is sound. The rule in the comment speaks only of the plain form, so I accept that, and I word the warning as "does not format as written" so that it does not claim more than the comparison proves.

I use java.util.logging with a logger named after the class, so the log record shows which language's table is at fault. The message is built by concatenation and passed without parameters, which means braces inside a logged text are printed as they are. The comments on the table and on getContents should mention the check, since that is where a translator or maintainer will look. The table is returned untouched, so callers receive the same strings as before.

A test should attach a handler to that logger, load the Italian bundle and require that no warning arrives, which pins the present table to its own rule. It should also format a text that has both an apostrophe and a placeholder, and check that the argument and a single apostrophe appear. The faulty cases are harder to reach because the table is private and fixed; temporarily undoubling one apostrophe by hand is enough to see the warning once.

@@ -4,18 +4,25 @@
  */
 package com.novell.zenworks.desktop.inventory.migration.policy;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class name is the base name plus _it, and getBundle finds this variant by that suffix.
  */
 public class PolicyMigration_Resources_it extends ListResourceBundle
 {
+	private static final Logger m_logger =
+		Logger.getLogger(PolicyMigration_Resources_it.class.getName());
+
 	/**
 	 * Error_Msg4 and Report_Msg5 double their apostrophe because they also carry placeholders, so
 	 * under MessageFormat '' prints as one apostrophe and {0} is still replaced; Report_Msg2 and
 	 * Report_Msg7 begin with a newline, three spaces and a dash, so each name they format starts
-	 * its own indented line.
+	 * its own indented line. A text with a placeholder and a single apostrophe is reported in the
+	 * log by warnOfBadPatterns.
 	 */
 	private static final Object[][] m_contents =
 		{
@@ -59,10 +66,43 @@
 
 	/**
 	 * ListResourceBundle calls this on the first lookup and caches the pairs, so callers go
-	 * through getString rather than this method.
+	 * through getString rather than this method. The texts are checked here, once per load.
 	 */
 	protected Object[][] getContents()
 	{
+		warnOfBadPatterns();
 		return m_contents;
 	}
+
+	/**
+	 * Logs a warning for each text with a placeholder that MessageFormat would not show as
+	 * written. Given no arguments it leaves {0} in place, so a sound text changes only in its
+	 * doubled apostrophes. The texts themselves are never altered.
+	 */
+	private static void warnOfBadPatterns()
+	{
+		for (int i = 0; i < m_contents.length; i++)
+		{
+			String key = (String) m_contents[i][0];
+			String text = (String) m_contents[i][1];
+			if (text.indexOf('{') < 0)
+			{
+				continue;
+			}
+			try
+			{
+				String shown = MessageFormat.format(text, new Object[0]);
+				if (!shown.equals(text.replaceAll("''", "'")))
+				{
+					m_logger.warning("Text " + key
+						+ " does not format as written, check its apostrophes: " + shown);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				m_logger.log(Level.WARNING,
+					"Text " + key + " is not a valid message pattern: " + text, e);
+			}
+		}
+	}
 }
